When two threads add or delete entities of the same type for the same index at about the same time, one change can silently vanish from the stored id list, although both calls report success. The entity's tag flag can then disagree with the list, so an event looks scheduled when its id is not stored, or the reverse. Overlapping adds, deletes and direct writes for one index must all take effect, even when they go through separate instances, and the map of scheduled ids must not mix states. Single-threaded results and stored data stay unchanged.

Both registerEventSync and unregisterEventSync are read-modify-write sequences over a preferences file. Each one sets the tag flag, reads the whole id list for the entity's type with getIds, computes a new list in memory, and hands that whole list to saveIds. Nothing ties the read to the write. If another call for the same type stores its own list in between, the later write replaces it with a list computed from stale data. The file already imports Single, so calls from more than one thread are probably expected here.

Take a type whose stored list is [3, 5], with one thread adding 7 while another adds 9. Under the present lines both can read [3, 5]. The first computes [3, 5, 7] and saves it, then the second computes [3, 5, 9] and saves that. Both see a list that differs from what they read, so both return true, yet id 7 is gone. With the two sequences made exclusive, the second thread reads [3, 5, 7] and saves [3, 5, 7, 9], and both return values are now honest.

A delete has the same problem. Starting again from [3, 5], one thread deletes 5 while another adds 7. Today the list can end as [3, 5, 7], which brings the deleted id back, or as [3], which loses the new one, depending on who writes last. When the calls run one after the other, either order ends at [3, 7]: deleting first gives [3] and then [3, 7], while adding first gives [3, 5, 7] and then [3, 7].

The tag flag needs the same protection as the list. Suppose id 5 is not stored, and one thread registers it while another unregisters it. The first sets the flag to true, the second sets it to false, reads an empty list and returns false, and then the first saves [5]. The id is stored but the flag says it is not. Guarding only the list would leave this gap open, so setTagFlag has to run inside the same guarded section as the read and the save.

The simplest tool would be a monitor on the instance, but that is too narrow. The preferences file name is built from index, so two ScheduleEventSync objects with the same index work on the same file while each would hold its own monitor. CompositeEventSync constructs this class with an index it passes in, and if more than one composite is ever built, several instances for one index will probably exist. The lock therefore has to belong to the index and not to the object.

I keep the locks in a ConcurrentHashMap in a private companion object, keyed by index, and each instance looks up its lock once during construction. Kotlin's getOrPut on a concurrent map returns the object that is already present when two constructors race, so both end up with the same lock. The map holds one small object per distinct index and never shrinks, which is fine because an index is a slot number and probably takes only a handful of values.

One global lock would also be correct, but it would make unrelated indexes wait for each other although they never share a file. Going the other way, a lock per entity type would be enough for two writes to the same list, but it could not give a consistent view across types. One lock per index matches the unit that is really shared, which is one preferences file.

That consistent view matters for getScheduledIdsByType. It first asks getTypes for the keys and then calls getIds once for each of them, so a change in the middle gives a map in which some lists are from before it and some from after. If ids are added first under one type and then under another during the loop, the map can contain the second id without the first, a state that was never stored. Building the whole map under the lock makes it a snapshot of one moment.

The put override is a writer too. It goes straight to prefs.put, so a caller that replaces a list through KeyValueStore can land between the read and the save of a registration and be overwritten. Taking the lock inside put closes that path. It does not matter whether saveIds reaches storage through put while the lock is already held, because JVM monitors are reentrant and the same thread simply enters again.

The logic inside the guarded sections stays as it is. Adding an id that is already in a list without duplicates still leaves that list alone and returns false, deletion still drops every copy of the id, and the flag is still set before the list is read. The constructor parameters, the key names and the value passed to prefs.put are the same, so existing preferences files stay readable. The only thing a caller can notice beyond the corrected results is a short wait when another thread is working on the same index.

Some limits remain. The lock works within one process, so a second process writing the same file is not covered. The fix also relies on a read through SettingsBase seeing the previous write as soon as that write returns, including from another instance. That is how SharedPreferences behaves within a process, but it still has to be checked that SettingsBase adds no cache of its own. I also assume that setTagFlag is a quick change on the entity that does not wait for another thread, since it now runs while the lock is held.

A test should create two instances with the same index, start many threads that register distinct ids of one type through both of them, and check that every id is in the final list and that every call returned true. A second test should mix deletes of stored ids with adds of new ones and compare the result as a set, because the order of adds depends on scheduling. A third should register and unregister one entity concurrently and check that its flag agrees with the list at the end. Sequential cases should pin the return values, for example that adding 5 to [3, 5] gives false.

@@ -14,46 +14,59 @@
 import prefs.SettingsBase
 import model.EntityObject
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 
 class ScheduleEventSync(
     appInstance: AppInstance,
     index: Int
 ) : KeyValueStore, EventSync {
 
+    private companion object {
+        // One lock per index, because instances with the same index share one preferences file.
+        val locks = ConcurrentHashMap<Int, Any>()
+    }
+
+    // Held while an id list is read and saved back, together with the matching tag flag change.
+    private val lock = locks.getOrPut(index) { Any() }
+
     private val prefs = SettingsBase(
         IntentHelper.getSharedPreferences2("PrefsScheduleController_$index", appInstance)
     )
 
     private fun registerEventSync(e: EntityObject): Boolean {
-        setTagFlag(e, true)
-        val id = e.id
-        val type = e.type
-        val ids = getIds(type)
-        // distinct makes a repeated add a no-op: ids [3, 5] plus 5 stay [3, 5] and return false
-        // without a write, while adding 7 saves [3, 5, 7].
-        val newIds = (ids + id).distinct()
-        return if (ids == newIds) {
-            false
-        } else {
-            saveIds(type, newIds)
-            true
+        return synchronized(lock) {
+            setTagFlag(e, true)
+            val id = e.id
+            val type = e.type
+            val ids = getIds(type)
+            // distinct makes a repeated add a no-op: ids [3, 5] plus 5 stay [3, 5] and return
+            // false without a write, while adding 7 saves [3, 5, 7].
+            val newIds = (ids + id).distinct()
+            if (ids == newIds) {
+                false
+            } else {
+                saveIds(type, newIds)
+                true
+            }
         }
     }
 
     private fun unregisterEventSync(e: EntityObject): Boolean {
-        // The tag flag is cleared even when the id was not in the list.
-        setTagFlag(e, false)
-        val id = e.id
-        val type = e.type
-        val ids = getIds(type)
-        val newIds = ids.toMutableList()
-        // Removes every copy of the id, so any duplicates in storage are all dropped.
-        newIds.removeAll { it == id }
-        return if (ids != newIds) {
-            saveIds(type, newIds)
-            true
-        } else {
-            false
+        return synchronized(lock) {
+            // The tag flag is cleared even when the id was not in the list.
+            setTagFlag(e, false)
+            val id = e.id
+            val type = e.type
+            val ids = getIds(type)
+            val newIds = ids.toMutableList()
+            // Removes every copy of the id, so any duplicates in storage are all dropped.
+            newIds.removeAll { it == id }
+            if (ids != newIds) {
+                saveIds(type, newIds)
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -85,9 +98,12 @@
      */
     fun getScheduledIdsByType(): Map<String, List<Int>> {
         // Every key in the preferences file is read back as a type together with its id list.
-        return getTypes().map {
-            Pair(it, getIds(it))
-        }.toMap()
+        // The lock keeps the lists of different types from the same moment.
+        return synchronized(lock) {
+            getTypes().map {
+                Pair(it, getIds(it))
+            }.toMap()
+        }
     }
 
     /**
@@ -124,6 +140,9 @@
     }
 
     override fun put(key: String, values: Any?) {
-        prefs.put(key, values)
+        // A direct write must not land between the read and the save of an id list.
+        synchronized(lock) {
+            prefs.put(key, values)
+        }
     }
 }
